The splash start tests repeat the same steps in each case: launching the splash screen, waiting for its ad, and waiting for the main screen to open. This hides what each case really checks, above all that returning during the ad must not wait. Remove the repetition so each test reads as its own scenario, with every existing check kept as strict as today.

Each of the three tests builds SplashActivity through Robolectric with the same call chain. Two of them then poll with idleUntil until adShown is true, and two poll peekNextStartedActivity until it is not null before calling next(MainActivity::class.java). The last pair matters most: the wait and the check only make sense together, yet they are written out twice. The leaving test calls next with no wait on purpose, and among so many similar lines that difference is easy to miss or to "fix" by copying the wait in.

I name the three steps as private helpers beside adShown. startSplash returns the controller, because the leaving test drives pause, stop, restart, start and resume on it, while the first-start test only needs get() for the isFinishing check further down. startSplashUntilAd builds on it and hands back the same controller once the ad is up. awaitMain joins the wait for a started activity with the check that it is MainActivity. The first two keep inferred return types, so no import of the controller class is needed.

I considered letting startSplashUntilAd also call storedVisitor, since both ad tests need a stored visitor. The later-start test rules that out: it has to keep the openId and read server.users.size after the visitor is created and before the splash starts, or the closing count would prove nothing. Storing the visitor therefore stays a visible step in each test. adShown also stays separate, as it describes what counts as the ad rather than a step.

The leaving test must not use awaitMain. Suppose a return during the ad stopped opening Main at once, and Main came only when the ad ended. Today next runs straight after resume with no idleUntil before it, so it probably finds no started activity and the test fails. With awaitMain the poll could run until the ad ended, find MainActivity and pass. I keep the direct next call and say in the comment why the helper is avoided. The assertNull in the later-start test likewise has to sit between the ad wait and awaitMain, since it is what shows that Main has not started while the ad is up.

For a stored visitor, the present lines poll until the container's only child is a TextView reading Ad, see null from peekNextStartedActivity, then poll until it is non-null and check for MainActivity. The new lines give the same sequence: ad shown, null, non-null, MainActivity. For a first start there is no ad wait in either form, only the wait for an activity and the check of its class. These are tests themselves, so no further case is needed; what has to hold is that all three keep their assertions and their order.

@@ -40,11 +40,23 @@
         return container.childCount == 1 && (container.getChildAt(0) as? TextView)?.text == "Ad"
     }
 
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Starts Splash and waits until the ad shows. Needs a stored visitor. */
+    private fun startSplashUntilAd() = startSplash().also { controller ->
+        idleUntil { adShown(controller.get()) }
+    }
+
+    /** Waits until Splash opens the next activity by itself, which must be Main. */
+    private fun awaitMain() {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        next(MainActivity::class.java)
+    }
+
     @Test
     fun firstStartLogsInAsVisitorAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        next(MainActivity::class.java)
+        val splash = startSplash().get()
+        awaitMain()
 
         val openId = prefs.getString("openId", "")!!
         // The new user's name starts with visitor.
@@ -57,13 +69,11 @@
     fun laterStartShowsSplashAdThenMainWithoutVisitorLogin() {
         val openId = storedVisitor()
         val users = server.users.size
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        idleUntil { adShown(splash) }
+        startSplashUntilAd()
         // Main has not been started while the ad shows.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        next(MainActivity::class.java)
+        awaitMain()
 
         assertEquals(openId, prefs.getString("openId", ""))
         // No new user, because the stored visitor is reused.
@@ -73,10 +83,10 @@
     @Test
     fun leavingDuringTheAdGoesToMainOnReturn() {
         storedVisitor()
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil { adShown(controller.get()) }
+        val controller = startSplashUntilAd()
 
         // Returning during the ad goes straight on to Main without waiting for the ad to end.
+        // Not awaitMain here: its wait could last until the ad ends and hide a missing jump.
         controller.pause().stop().restart().start().resume()
         next(MainActivity::class.java)
     }
